The wallpaper preview always stretches the loaded image to fit the screen. An image smaller than the display is blown up before it reaches the crop view. A 540x270 picture on a 1080x2400 phone becomes a 1080x540 bitmap, and a small portrait image becomes one even wider than the screen. That wastes memory and blurs the preview.

Callers that open the preview should be able to turn upscaling off, so that small images keep their own pixel size. Images that are larger still shrink to fit. Existing callers must keep today's behaviour without any change.

When the image is ready, `onResourceReady` reads the bitmap's width and height and takes the real display metrics. It then picks a fitted size. Landscape images take the screen width, and their height follows from the aspect ratio. Portrait and square images take the screen height, and their width follows from the ratio. The result goes to `Bitmap.createScaledBitmap` with filtering on. Nothing compares the fitted size with the source size, so the same step both shrinks large images and enlarges small ones.

Enlarging is the weak spot. A stretched bitmap holds no more detail than the source. It costs more memory, and the interpolation from filtering makes the preview soft. Portrait images are the worst case, because the fitted width can exceed the screen. The comment in that branch already says so: 1000x2000 becomes 1200x2400. The crop view probably does its own scaling for display anyway, so the pre-stretch buys little. For callers that care about memory or sharpness, it is the wrong default.

I want this as a choice made when the loader is built, not a change for everyone. The whole preview screen is set up in this one callback, and the loader already carries `launcher` and `target` as final fields from its constructor. The natural place for the option is a third final field, `allowUpscale`, set from the constructor. I considered a mutable public field set after construction. It would break the pattern of final, constructor-set state and leave a window where the value could change between loads. So I am adding a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the full-screen stretch it gets today.

In the scaling code, I leave both aspect-ratio branches as they are and add one check after them. If upscaling is off and the fitted width or height is larger than the source, the target falls back to the bitmap's own width and height. I considered a scale factor per branch instead, but checking the finished target against the source covers both orientations in one place. It also reads plainly.

Some examples on a 1080x2400 display. A 2000x1000 landscape image fits to 1080x540, which is smaller in both directions, so it is scaled down either way. A 1000x2000 portrait image fits to 1200x2400. Today that is what it becomes; with upscaling off, both target dimensions exceed the source, so it stays 1000x2000. A 540x270 image fits to 1080x540 today and stays 540x270 with the option off. A source exactly as large as the fitted size trips neither comparison, so nothing changes.

Rounding needs a thought. The derived dimension comes from `Math.round` on a float ratio. When the fitted dimension equals the source, the other can in rare cases land one pixel above the source. The OR condition then keeps the original size, which is the same image anyway, so the fallback is harmless. When the sizes match, `createScaledBitmap` is called with the bitmap's own dimensions. On Android that probably returns the source or a cheap copy. I leave that call as it is rather than adding a special case.

Nothing else in the screen depends on the bitmap's size. The crop view's layout parameters use the builder's `screenWidth` and weight 1, so the view keeps its slot and only its content is smaller. The apply button, the loading view and the overlay key are untouched. Whatever later reads the cropped image probably works from the crop view's bitmap, which now may be native size. That still has to be checked where the apply path runs. The header comment says the bitmap is scaled to the display, which is no longer always true, so I am amending it to mention the exception.

A test should load a bitmap smaller than the display with upscaling off and check that the crop view receives a bitmap with the source dimensions. The same input with the two-argument constructor should produce the fitted size, for example 1080x540 for 540x270. A larger image should shrink identically under both settings, and a portrait image should stay at or below its source size when upscaling is off.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallpaper preview screen once an image loads. The bitmap is scaled to the display,
- * then a PasswordResetBuilder is built and stored as the launcher's wallpaperGallery, and a
+ * Builds the wallpaper preview screen once an image loads. The bitmap is fitted to the display
+ * (an image smaller than that keeps its own size when upscaling is turned off), then a
+ * PasswordResetBuilder is built and stored as the launcher's wallpaperGallery, and a
  * vertical column is filled with a title, a crop view showing the image and a rounded button
  * labelled apply. A loading view is added hidden, and the container is shown as an overlay under
  * the "WALLPAPER_GALLERY" key. The back button routes to WallpaperClickListener mode 0 and the
@@ -41,10 +42,24 @@
      * Kept with the launcher, though the ready callback does not read it.
      */
     public final ImageRequest target;
+    /**
+     * Whether an image smaller than its fitted screen size is stretched up to it. When true the
+     * image is always fitted to the screen; when false it is only ever scaled down.
+     */
+    public final boolean allowUpscale;
 
     public WallpaperPreviewLoader(Launcher launcher, ImageRequest imageRequest) {
+        this(launcher, imageRequest, true);
+    }
+
+    /**
+     * @param allowUpscale when false, images smaller than the screen keep their own size instead
+     *                     of being stretched to fit
+     */
+    public WallpaperPreviewLoader(Launcher launcher, ImageRequest imageRequest, boolean allowUpscale) {
         this.launcher = launcher;
         this.target = imageRequest;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override // targets.AsyncImageTarget
@@ -77,6 +92,13 @@
             // Portrait and square images fit the height: 1000x2000 on the same screen has ratio
             // 0.5, giving 1200x2400, which may be wider than the screen.
             targetWidth = Math.round(targetHeight * aspectRatio);
+        }
+        // With upscaling turned off, an image smaller than its fitted size keeps its own pixels
+        // instead of being stretched: 540x270 on a 1080x2400 screen stays 540x270 rather than
+        // becoming 1080x540, and 1000x2000 stays 1000x2000 rather than 1200x2400.
+        if (!this.allowUpscale && (targetWidth > width || targetHeight > height)) {
+            targetWidth = width;
+            targetHeight = height;
         }
         // The final true enables bilinear filtering for a smoother resize.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
